When the agent runs on a Windows guest that it also monitors, the page-file command for that guest runs locally. If that command returns nothing, the guest gets no page-file measures for that cycle, although the remote route that serves every other guest might still answer.

Administrators should be able to opt in, through a test parameter called RemoteFallback, to having the remote route tried for that guest in the same cycle. The values "yes" and "true" turn it on in any letter case. With the parameter missing or set to anything else, results must stay as they are today.

The choice of route in computeMeasuresFor is made once and is final. One long condition sends the guest down the remote path if it is a cloud VM, if the agent is not on Windows, if the address list or the guest's IP is null, or if the IP is not in the list. Only a guest that passes all of those gets the local command, and whatever that command hands back is what goes to executeTest.

The gap is in what happens when the local command hands back nothing. executeTest treats a null list and a list of size 0 alike and returns before any parsing. So the guest silently has no page-file figures for that cycle. Nothing in the local branch looks at the output, and nothing there can reach the remote code, because that code sits inline inside the other arm of the if.

Take a non-cloud guest at 10.0.0.5, with the agent on Windows and 10.0.0.5 in eGAgentIpAddressList. If the local command gives an empty ArrayList, today executeTest receives that list, sees size 0 and returns. With RemoteFallback set to "yes", the same empty list leads to the remote route, and if that gives, say, three lines, executeTest receives those three lines and goes on to parse them. With the parameter missing, the empty list goes through exactly as it does now.

I want this to be opt-in. A second attempt costs another command, and the remote route may need credentials or connectivity that a locally monitored guest was never set up for; that is probably a common situation, since such a guest has not needed them so far. An administrator who knows that the remote route works can ask for it, and everybody else keeps the present timing and results.

The parameter therefore reads differently from the two reporting flags. For those, a missing value counts as yes. Copying that rule would switch the fallback on for every existing installation, so here null means off, and only "yes" or "true" in any case turns it on. "YES" gives true, while " yes" with a leading space gives false, because equalsIgnoreCase does no trimming. I put a comment beside the read, since the opposite default is easy to trip over.

For the remote work itself I prefer moving the existing block into a private method over copying it into the local branch. It contains the choice between the WMI or TCP in-guest call and the esx or esxi helper, and two copies of that would drift apart. Another possibility is to loop back through the condition with a "force remote" flag, but that makes an already dense test harder to read for no benefit.

The move has one subtle point. Today, when getVmgTestResult throws, the catch returns straight out of computeMeasuresFor. A separate method can only return null there, so computeMeasuresFor now carries on and calls executeTest with null. That call builds the parsing helper, finds the null output and returns without parsing, so the guest still gets no measures, as before. Adding a special marker just to skip that call does not seem worthwhile.

The test for "no output" has to mean the same thing in both places. If the fallback checked only for null, an empty list would still slip through to executeTest and be dropped there, which is the very case I care about. So the null-or-size-0 check becomes one small method, used by executeTest and by the fallback decision alike.

I deliberately leave two situations alone. If the local command returns some text that is not page-file data, such as an error message, the list is not empty and the fallback does not run; recognising such text would mean knowing the output format, which is the parser's business. And if the local helper throws an unchecked exception, that still propagates as it does now, because the fallback responds to missing output and does not catch anything.

For a guest that already goes the remote way nothing is repeated. The fallback sits inside the local branch only, so a remote attempt that comes back empty is not tried a second time. When the local command and the fallback both give nothing, executeTest gets the second empty result and returns, which is the same outcome as today. The remote method reads getInsideView on the guest and calls equalsIgnoreCase on it without a null check; for a guest that was only ever measured locally, whether that value is always set still has to be checked before the option is recommended widely.

The class comment describes the two routes as strict alternatives and says the constructor sets the reporting flags. Both statements become incomplete, so it should mention the fallback and the new flag. I keep the flag as a public field next to reportTotal and reportOnlyTotal, in line with how this class already exposes its settings. The local variable for the remote command loses its purpose in computeMeasuresFor and belongs in the extracted method instead.

A test should pin down four things. With the option off and an empty local result, the remote route is never called. With it on, both a null and a zero-length local result lead to exactly one remote call, and that output is what reaches executeTest. With it on and one or more lines from the local command, the remote route stays untouched. Finally, a throwing in-guest call must end quietly with no measures, both for an ordinary remote guest and when it is reached through the fallback.

@@ -2,8 +2,9 @@
  * Fetches page-file counters for Windows guests and passes them to VmgPageFileTestHelper for
  * parsing. computeMeasuresFor picks how the command runs: a local command when the agent host is
  * Windows, the guest is not a cloud VM and its IP is one of the agent's own addresses; otherwise
- * an in-guest command over WMI or TCP, or one routed through the esx or esxi helper. The
- * constructor sets the reporting flags from configuration.
+ * an in-guest command over WMI or TCP, or one routed through the esx or esxi helper. With
+ * RemoteFallback on, a local command that gives no output is followed by that remote route. The
+ * constructor sets the reporting flags and the fallback flag from configuration.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     public boolean reportTotal = true; // means report TOTAL stats together with each instance
     public boolean reportOnlyTotal = false; // means dont report each instance, report only TOTAL
+    public boolean remoteFallback = false; // means try the remote route when the local command gives no output
 
     public VmgPageFileTest(String[] args) {
 	super(args);
@@ -36,6 +38,15 @@
 	}else{
 	    reportOnlyTotal = false;
 	}
+
+	// Unlike the flags above, a missing RemoteFallback means no; only "yes" or "true", in any case,
+	// turns it on.
+	String fallbackVal = getValueForParam("RemoteFallback");
+	if(fallbackVal != null && (fallbackVal.equalsIgnoreCase("yes") || fallbackVal.equalsIgnoreCase("true"))){
+	    remoteFallback = true;
+	}else{
+	    remoteFallback = false;
+	}
     }
 
     public void computeMeasuresFor(VmGuest vmg){
@@ -44,32 +55,13 @@
 	    return;
 	}
 	ArrayList output = null;
-	CommandInfo cmdInfo = null;
 
 	String ip = vmg.getIpAddress();
 
 	// Any one of these conditions sends the remote path; only a non-cloud guest whose IP is in the
 	// agent's list, with the agent on Windows, uses the local command.
 	if(vmg.isCloudVm() || !isMyOsWindows || eGAgentIpAddressList == null || ip == null || !eGAgentIpAddressList.contains(ip)){
-	    cmdInfo = VmCommands.getVmgPageFileTestCommand(vmg);
-	    if(vmg.getInsideView().equalsIgnoreCase("wmi") || vmg.getInsideView().equalsIgnoreCase("tcp")){
-		if(vmg.isOperatingSystem(0)){
-		    try{
-			output = getVmgTestResult(vmg, cmdInfo);
-		    }
-		    catch(Exception e1){
-			return;
-		    }
-		}
-	    }else{
-		//try to get o/p from vCenter/ESX
-		if(esx != null){
-		    output = VmHelper.getVmHelper().getCommandOutput(esx, vmg, cmdInfo);
-		}
-		else{
-		    output = EsxHelper.getEsxHelper().getCommandOutput(esxi, vmg, cmdInfo);
-		}
-	    }
+	    output = getRemotePageFileOutput(vmg);
 	}
 	else{
 	    CommandInfo cmdInfoTemp = VmCommands.getVmgPageFileTestCmdForLocalhost(vmg);
@@ -78,6 +70,10 @@
 	    }
 	    else{
 		output = EsxHelper.getEsxHelper().getCommandOutput(cmdInfoTemp.getCommand());
+	    }
+	    // Without this the guest would get no measures in this cycle.
+	    if(remoteFallback && hasNoOutput(output)){
+		output = getRemotePageFileOutput(vmg);
 	    }
 	}
 	Hashtable params = new Hashtable();
@@ -89,7 +85,7 @@
 	VmGuest vmg = (VmGuest)params.get("vmg");
 	VmgPageFileTestHelper vmgPageFileTestHelper = new VmgPageFileTestHelper(this);
 	ArrayList filteredOut = out;
-	if(filteredOut == null || filteredOut.size() == 0){
+	if(hasNoOutput(filteredOut)){
 	    return;
 	}
 	if(vmg.isOperatingSystem(0)){
@@ -97,6 +93,36 @@
 	}
     }
 
+    // Runs the command in the guest over WMI or TCP, or through the esx or esxi helper. Gives null
+    // when the in-guest command fails.
+    private ArrayList getRemotePageFileOutput(VmGuest vmg){
+	ArrayList output = null;
+	CommandInfo cmdInfo = VmCommands.getVmgPageFileTestCommand(vmg);
+	if(vmg.getInsideView().equalsIgnoreCase("wmi") || vmg.getInsideView().equalsIgnoreCase("tcp")){
+	    if(vmg.isOperatingSystem(0)){
+		try{
+		    output = getVmgTestResult(vmg, cmdInfo);
+		}
+		catch(Exception e1){
+		    return null;
+		}
+	    }
+	}else{
+	    //try to get o/p from vCenter/ESX
+	    if(esx != null){
+		output = VmHelper.getVmHelper().getCommandOutput(esx, vmg, cmdInfo);
+	    }
+	    else{
+		output = EsxHelper.getEsxHelper().getCommandOutput(esxi, vmg, cmdInfo);
+	    }
+	}
+	return output;
+    }
+
+    private boolean hasNoOutput(ArrayList out){
+	return out == null || out.size() == 0;
+    }
+
     public boolean parse(ArrayList out, Hashtable params){
 	return true;
     }
